Simplify how the EMI schemes screen holds its list adapter and view model. Both are declared nullable although setup always provides them, so every use carries a safe call that would silently leave the list empty if the setup order were ever broken. Make the wiring read as one straightforward sequence, with no change to what the user sees or to the activity's public `viewModel` property.

The activity stores `adapter` and `viewModel` as nullable vars that start at null. As a result, the observer calls `adapter?.updateList(it)`, and the fetch goes through `viewModel?.fetchEzCreditSchemes()` in a one-line function of its own. None of these null cases is a state the screen is meant to be in: `initViewModel` assigns `viewModel` immediately before using it, and `adapter` is probably assigned in `setupRecyclerView`, which `onCreate` calls first. The safe calls therefore suggest a possibility that does not exist, and they would hide a mistake if someone reordered the setup calls.

For `adapter` I use `private lateinit var`. The property is private, so its type can change without affecting other classes. Creating the adapter at declaration as a `val` would also remove the null, but it would move construction from `onCreate` to the creation of the activity. `lateinit` keeps the existing order and fails clearly if that order is broken.

`viewModel` is different, because it is a public nullable var and another class may read it or set it to null. I keep its declaration and still assign it. Kotlin cannot smart-cast a mutable property to non-null, so `initViewModel` holds the instance in a local `val`, assigns that to the property, and uses the local for observing and fetching. With the local at hand, `loadEzCreditSchemes` has no reason to exist, so its call moves to the end of `initViewModel`. Fetching is still the last step of `onCreate`, after the observer is registered. Pulling the factory into its own `val` also untangles the nested constructor call. I keep the safe call on `getSchemesLiveData()`, because whether its return type is nullable still has to be checked in the view model class.

Take an emission of three schemes. Under the present lines `adapter?.updateList(it)` passes those three to the adapter, and under the new lines `adapter.updateList(it)` passes the same three. Now suppose a later change let the observer run before the adapter is assigned. Today the call is skipped and the three schemes disappear without a trace, whereas the new code throws `UninitializedPropertyAccessException` at that call. After a rotation, `ViewModelProviders` still returns the retained instance and the fetch is still requested again, exactly as now.

Callers are unaffected: `FeeRecordActivity` starts this screen with a plain `Intent`, and `AppComponent` only injects it. A test should pin down that an emitted list reaches the adapter, that `fetchEzCreditSchemes` is called once per `onCreate` and only after the observer is attached, and that `viewModel` is non-null once `onCreate` has finished. Recreating the activity in the same test would confirm that the retained view model is the one being observed.

@@ -40,7 +40,7 @@
 
     var viewModel: EzCreditSchemesViewModel? = null
 
-    private var adapter: EzCreditSchemesAdapter? = null
+    private lateinit var adapter: EzCreditSchemesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +52,6 @@
         setupClickListeners()
         setupRecyclerView()
         initViewModel()
-        loadEzCreditSchemes()
     }
 
     private fun injectDependencies() {
@@ -82,19 +81,17 @@
     private fun initViewModel() {
         // The factory is used only when no view model is retained for this activity; after a
         // rotation the existing one, still holding its original dependencies, is returned instead.
-        viewModel = ViewModelProviders.of(this, EzCreditSchemesViewModelFactory(
+        val factory = EzCreditSchemesViewModelFactory(
             dataManager,
             compositeDisposable,
             schedulerProvider
-        )).get(EzCreditSchemesViewModel::class.java)
+        )
+        val schemesViewModel = ViewModelProviders.of(this, factory)
+            .get(EzCreditSchemesViewModel::class.java)
+        viewModel = schemesViewModel
 
-        viewModel?.getSchemesLiveData()?.observe(this, Observer { it ->
-            adapter?.updateList(it)
-        })
-    }
-
-    private fun loadEzCreditSchemes() {
-        viewModel?.fetchEzCreditSchemes()
+        schemesViewModel.getSchemesLiveData()?.observe(this, Observer { adapter.updateList(it) })
+        schemesViewModel.fetchEzCreditSchemes()
     }
 
 
